Tapping a price filter marks it as selected in the data, but every row in the list still looks the same, so shoppers cannot tell which price range is active. Make the active filter stand out by dimming the others, and let screen readers know which one it is. With nothing chosen, the list should look as it does today. A screen should also be able to choose a filter, clear the choice and ask which one is active, for example when restoring or resetting its filters, without being told of a tap that never happened.

The selection exists only in the data today. A tap runs setSelection, which clears the selected flag on every entry, sets it on the tapped one and calls notifyDataSetChanged. The rebind that follows writes filter.getName() into the text view and attaches the click listeners. Nothing in that path turns the flag into something a shopper can see, so the full rebind puts back the rows as they were.

Take four filters and a tap on index 1. Under the present lines the flags become false, true, false, false, and all four rows are bound again with the same names and the same look. With the new lines the flags end up the same, but the text views are bound with alpha 0.5, 1, 0.5 and 0.5, and only the second one is in the selected state.

I dim the unselected rows rather than give the selected one a new background. The rows most likely take their background from the app theme, and a highlight colour would have to suit each theme. Alpha works over whatever background and text colour are there, and needs no new resource. It also gives an easy neutral state: when nothing is selected, every row stays at full alpha, so a freshly opened list looks as it does now.

Dimming says nothing to someone using a screen reader, so the text view also gets setSelected(true) or setSelected(false). Accessibility services can read that state from the view. If the layout's text colour happens to be a state list, it will react to it as well, which would be in keeping with the purpose but is worth a look on a device. I put both on the text view and not on itemView, because RecyclerView's default item animator changes the alpha of itemView itself and the two would compete.

The adapter needs to know which filter is selected when it binds. I keep a reference to the selected entry, mSelectedFilter, instead of an index. The list belongs to the caller and is shared, so it can be reordered or refilled between binds, and a stored index could then point at a different price range. A reference moves with its entry. The position is worked out only when someone asks for it, by a search that compares with ==, so two filters that happen to be equal are never confused.

If the caller refills the list with new objects, the remembered entry is no longer in it. If I only checked mSelectedFilter against null, every row would then be dimmed with none standing out, which is worse than no mark at all. So applySelectedState asks getSelectedPosition first, and treats a missing entry as no selection. That makes a search for each bound row, which is negligible for a short list of price ranges.

Recycling matters here. A holder that showed a dimmed row can later show the selected one, so alpha and selected state have to be set on every bind, in both directions. That is why applySelectedState always writes both values and has no early return for the ordinary case. It sits next to setText, inside the same block that needs a filter entry to work with.

The screen also needs a way in. setSelection is private, so a screen that restores an earlier choice or offers a reset can change the flags through the shared list, but the adapter would not learn of it and the mark would be wrong. I add setSelectedPosition and getSelectedPosition as a pair. RecyclerView.NO_POSITION means no selection in both, so whatever the getter returns can be handed straight back to the setter. The setter does not call the RecyclerListner, since the screen made the choice itself and a callback could send it round in a loop.

This leaves one limit. The adapter marks what was selected through it, by a tap or by the setter. If a screen sets a flag on an entry before handing over the list, that row is not marked, and if it clears the flags directly, the old mark stays. Whether any screen does either still has to be checked; the remedy is to call the new setter there. The documentation on the setter says this plainly.

Inside setSelection I move the clearing loop into clearSelection, because the setter needs it too. The loop calls notifyItemChanged(selectedPosition) once per entry, though a notifyDataSetChanged follows anyway, and it writes each object back into the slot it came from. Neither has any effect on the result, so the shared method keeps only the flag and the reference.

I also fetch the chosen entry before clearing anything. At present an index outside the list clears all flags and then throws from get. With a public setter that order becomes more relevant, since a saved position may be too large for a shorter list. With four filters and index 1 selected, asking for index 7 still throws from get, but index 1 keeps its flag and its mark. I let the exception through, because silently ignoring a bad position would hide a mistake in the screen.

A test should build four filters and check that all text views have alpha 1 before any choice. After a tap on index 1 it should expect one full row, three at 0.5, getSelectedPosition returning 1 and a single listener call. Selecting index 2 through the setter should move the mark without a call, and NO_POSITION should bring all rows back to full alpha with every flag false. Two more cases deserve pinning: moving the selected entry within the list, where the mark follows it, and refilling the list with new objects, where no row is dimmed.

@@ -3,7 +3,8 @@
  * view gets the app font and a theme background when its holder is created. A click on the row or
  * its text clears the selected flag on all entries, sets it on the clicked one and rebinds all
  * rows. It then passes the view and position to the RecyclerListner. The caller's list is used
- * directly, so its flags change in place.
+ * directly, so its flags change in place. While a filter is selected, the other rows are dimmed.
+ * The screen can also select or clear a filter itself, which does not call the listener.
  */
 package com.pellaro.digitalcatalogue.filter;
 
@@ -36,6 +37,10 @@
 	private Context mContext;
 	private ArrayList<HomeCategoryFilter> mCategoryFilters;
 	private RecyclerListner mRecyclerListner;
+	// Alpha of the rows that are not selected while another one is.
+	private static final float UNSELECTED_ALPHA = 0.5f;
+	// The entry itself, not its index, because the caller may reorder or refill the shared list.
+	private HomeCategoryFilter mSelectedFilter;
 	private WebServices webServices = new WebServices();
 
 	/**
@@ -62,6 +67,35 @@
 		return new CategoryHolder(view);
 	}
 
+	/**
+	 * Selects the filter at position, or clears the selection for RecyclerView.NO_POSITION. The
+	 * listener is not called. Flags that other code sets on the entries directly are not picked up
+	 * as the selection, so a screen should restore or reset its choice through this method.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == RecyclerView.NO_POSITION) {
+			clearSelection();
+			notifyDataSetChanged();
+		} else {
+			setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the current index of the selected filter, or RecyclerView.NO_POSITION when none is
+	 * selected or the selected one is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		if (mSelectedFilter != null) {
+			for (int i = 0; i < mCategoryFilters.size(); i++) {
+				if (mCategoryFilters.get(i) == mSelectedFilter) {
+					return i;
+				}
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	public void setType(int i) {
 		notifyDataSetChanged();
 	}
@@ -73,6 +107,7 @@
 		if (filter != null) {
 
 			((CategoryHolder) holder).textview.setText(filter.getName());
+			applySelectedState(((CategoryHolder) holder).textview, filter);
 			((CategoryHolder) holder).textview.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -94,20 +129,25 @@
 	}
 
 	/**
-	 * Marks only selectedPosition as selected: the loop clears every entry, then the chosen one is
-	 * set. A click on index 1 of four leaves just index 1 true. An index outside the list throws
-	 * from get.
+	 * Clears the flag on every entry and forgets the selected one. The caller rebinds the rows.
+	 */
+	private void clearSelection() {
+		for (int i = 0; i < mCategoryFilters.size(); i++) {
+			mCategoryFilters.get(i).setSelected(false);
+		}
+		mSelectedFilter = null;
+	}
+
+	/**
+	 * Marks only selectedPosition as selected: every entry is cleared, then the chosen one is set.
+	 * A click on index 1 of four leaves just index 1 true. An index outside the list throws from
+	 * get before any flag changes.
 	 */
 	private void setSelection(int selectedPosition) {
-		for (int i = 0; i < mCategoryFilters.size(); i++) {
-			HomeCategoryFilter filterObject = mCategoryFilters.get(i);
-			filterObject.setSelected(false);
-			mCategoryFilters.set(i, filterObject);
-			notifyItemChanged(selectedPosition);
-		}
 		HomeCategoryFilter filterObject = mCategoryFilters.get(selectedPosition);
+		clearSelection();
 		filterObject.setSelected(true);
-		mCategoryFilters.set(selectedPosition,filterObject);
+		mSelectedFilter = filterObject;
 		notifyDataSetChanged();
 
 	}
@@ -115,6 +155,17 @@
 	@Override
 	public int getItemCount() {
 		return mCategoryFilters.size();
+	}
+
+	/**
+	 * Dims the view when another filter is selected. Both values are set on every bind, because a
+	 * recycled view may still carry the state of its previous row.
+	 */
+	private void applySelectedState(View view, HomeCategoryFilter filter) {
+		boolean hasSelection = getSelectedPosition() != RecyclerView.NO_POSITION;
+		boolean selected = filter == mSelectedFilter;
+		view.setSelected(selected);
+		view.setAlpha(hasSelection && !selected ? UNSELECTED_ALPHA : 1f);
 	}
 
 	public class CategoryHolder extends RecyclerView.ViewHolder {
